The kicked shell loads two collision outlines, one for each side, but it only ever uses the left one. When the shell travels right, its contact with walls and with other sprites is still measured with the left-facing shape. As a result it can stop short of or clip into walls and hit sprites at the wrong distance on that side. The shell should use the outline that matches the direction it is moving, switching whenever it is kicked or bounces. A standing shell keeps the outline it has. The switch must never leave the shell stuck inside a map tile.

The constructor fills `borders` with two point sets: 'R' from turtle_die_borderR.png and 'L' from turtle_die_borderL.png. It then sets `border = borders.get('L')` and never touches `border` again. Everything that measures the shell reads `border`: `crashMap()` walks those points to find map tiles, and `crashEnemy()` walks the same points to find sprite ids. So the right outline is loaded on every construction and never used. A shell moving right with `move == 1` collides as if it faced left. If the two images differ, which is presumably why both exist, the right-hand edge of the collision shape is in the wrong place whenever the shell heads right.

Direction is already fully described by `move`. The comment on `moveX` states it: 1 goes right, 3 goes left, and a wall hit reverses it. `destroy(standOn)` sets 3 or 1 depending on which side of the kicker the shell is on, a type-1000 sprite in `crashEnemy` flips it, and `stop()` sets -1. I do not need a new notion of direction. I only need to map `move` onto the outline: 1 to 'R', 3 to 'L', and anything else keeps the current side, so a stopped or never-kicked shell does not change shape.

Where the swap happens matters more than the mapping. Each substep of `update()` opens with `remove()` and closes with `trace()`. Those are inherited, and they most likely clear and then write the shell's cells in the map along the points of `border`. If `border` changed while the shell is traced, the next `remove()` would clear a different set of cells than the ones written. Stale negative ids would be left behind, or worse, cells belonging to some other sprite could be cleared. So the swap has to happen strictly between `remove()` and `trace()` within a substep. Then the cells traced at the end of the substep are exactly the ones the next `remove()` clears.

That rules out the obvious spots. Swapping inside `destroy(standOn)` looks natural because that is where `move` is set. However, `destroy` calls `remove()` and then returns without tracing. The next `update()` begins with another `remove()`, and that one would run over the new outline's cells instead of the old ones. Swapping inside `moveX` at the moment of reversal is tempting as well. But `crashEnemy` can also reverse direction, and it is cleaner to have one place that reads `move` than to sprinkle border changes across three paths. So I add a small private helper and call it once per substep, right after `remove()` and before `moveY()`. Placing it before `moveY()` means the settling step already runs with the new shape. Direction changes made by `moveX` or `crashEnemy` later in a substep take effect on the following substep, a quarter of an update later, which is not noticeable.

I track the current side in a `facing` char field starting at 'L', matching the constructor's initial choice. The constructor then reads `borders.get(facing)` so the two cannot drift apart. The helper returns early if the wanted side equals `facing`, which keeps the common case at one comparison per substep.

The main edge case is a swap that would put the new outline into a tile. The shell might sit flush against a wall with the left outline, and the right outline might reach one unit further on that side. I considered letting `moveY()` absorb the overlap, since its loop backs off while `crashMap()` is true. But that loop only moves `yT`. A horizontal overlap would never clear, and the loop would walk the shell vertically until it leaves the map. So instead I check `crashMap()` right after assigning the new points. If it reports a tile, I restore the previous outline and leave `facing` unchanged, and the next substep tries again. Once the shell has moved away from the wall, the swap succeeds. A failed swap leaves everything exactly as it is today.

`crashMap()` only reacts to positive cells, so sprites never block a swap. Sprite contact still goes through `crashEnemy()` after the move, with the outline that will be traced. That is the right order.

There is one more caution. `RedTurDie` extends this class and overrides `destroyUpDown`. It probably calls this constructor, and it might install an outline of its own into `border` afterwards; that still has to be checked. `borders` is private, so such a subclass could not add its shapes to the map. If my helper blindly replaced `border` with an entry from `borders`, it would silently discard that subclass outline. To stay safe, the helper only swaps when the current `border` is the same array as `borders.get(facing)`. If something else has been installed, the helper leaves it alone and the old behaviour holds.

Take an example. A shell is kicked by a sprite to its left, so `this.xT >= standOn.xT`. `destroy` moves it by `xT += 2` and sets `move = 1`. Under the present lines, every following substep collides with the 'L' points while travelling right. Under the new lines, the first substep of the next update runs `remove()`, sees `move == 1` and `facing == 'L'`, and assigns the 'R' points. It keeps them if `crashMap()` is false, then settles, moves one unit right and traces with 'R'. When it later hits a wall, `moveX` sets `move = 3`. The next substep swaps back to 'L', provided the left outline fits at that spot.

Kicked from the other side, the shell gets `xT -= 2` and `move = 3`. `facing` is already 'L', so the helper returns immediately and behaviour is identical to today. The same holds for a shell that was never kicked or was stopped: `move` is -1, the helper takes its default branch, and the outline stays whatever it was. A stopped shell that had been travelling right therefore keeps its right outline.

Nothing a caller relies on changes shape. The constructor signature, `destroy`, `destroyUpDown`, `stop`, the `crashCount` field and the bounce limit all stay as they are. `destroyUpDown` calls `remove()` from outside the substep loop, and that still matches what was last traced because swaps only happen inside the loop. The header comment and the loop comment need a sentence each so they describe the outline switching, and the comment above `destroy(standOn)` should say that the outline follows on the next substep. A test should pin three things. First, after a rightward kick and one update, the shell's traced cells match the right outline's points. Second, a shell pressed against a wall on its right keeps the left outline until it can move. Third, a leftward kick leaves the traced cells exactly as they are now.

@@ -2,7 +2,9 @@
  * Moves a kicked turtle shell tile by tile. Each update runs four substeps of settling, horizontal
  * motion, sprite contact and tracing. The shell bounces off map walls and acts on the sprites it
  * touches. destroy(standOn) kicks it away from the given sprite, and destroyUpDown replaces it
- * with a flipped UpDownDie. While sleep is set, more than five wall bounces end it.
+ * with a flipped UpDownDie. While sleep is set, more than five wall bounces end it. The
+ * collision outline follows the direction of travel: the right border while moving right, the
+ * left border while moving left, and the last one used while standing still.
  */
 package sprites.destroy;
 
@@ -24,6 +26,8 @@
 public class TurtleDie extends EnemyThrough {
 	private Map<Character, Point[]> borders = new HashMap<Character, Point[]>();
 	protected int crashCount = 0;
+	// Side of the outline currently in border; only face() changes it.
+	private char facing = 'L';
 
 	public TurtleDie(SpriteMatrix standOn) {
 		super(standOn.gv);
@@ -33,7 +37,8 @@
 		id = standOn.id;
 		borders.put('R', getBorder(gv.getBitmap("turtle_die_borderR.png"), Color.GREEN));
 		borders.put('L', getBorder(gv.getBitmap("turtle_die_borderL.png"), Color.GREEN));
-		border = borders.get('L');
+		// The shell starts on its left outline and switches once it is kicked to the right.
+		border = borders.get(facing);
 		dst = new Rect();
 		dt = 50;
 		maps = gv.loadSetting("turtle_die.txt");
@@ -82,9 +87,11 @@
 		y = yT * 2 + h / 2;
 
 		// Four one-unit substeps let each step be checked against walls and sprites before the
-		// next; remove() opens and trace() closes each one.
+		// next; remove() opens and trace() closes each one. The outline is switched right after
+		// remove(), so the cells traced are the ones the next remove() clears.
 		for (int i = 0; i < 4; i++) {
 			remove();
+			face();
 			moveY();
 			moveX();
 			crashEnemy();
@@ -101,7 +108,37 @@
 			yT += 1;
 	}
 
-	// move 1 goes right, 3 goes left; hitting a wall reverses the direction
+	// Picks the outline for the current move: 1 uses the right border, 3 the left one, any other
+	// value keeps the side in use. It must only run between remove() and trace(). If the new
+	// outline would overlap a map tile, the old one stays and the switch is tried again on the
+	// next substep. An outline that is not one of the loaded borders is left alone.
+	private void face() {
+		char side;
+		switch (move) {
+		case 1:
+			side = 'R';
+			break;
+		case 3:
+			side = 'L';
+			break;
+		default:
+			return;
+		}
+		if (side == facing)
+			return;
+		Point[] current = border;
+		if (current != borders.get(facing))
+			return;
+		border = borders.get(side);
+		if (crashMap()) {
+			border = current;
+			return;
+		}
+		facing = side;
+	}
+
+	// move 1 goes right, 3 goes left; hitting a wall reverses the direction, and face() turns
+	// the outline on the next substep
 	private void moveX() {
 		switch (move) {
 		case 1:
@@ -135,7 +172,8 @@
 		if (standOn != null) {
 			Sound.PLAY(R.raw.hit);
 			// The shell lands two units away on the far side of standOn and moves away from it;
-			// with null only remove() runs.
+			// with null only remove() runs. The outline is not switched here, since nothing is
+			// traced until the next update; face() turns it on that update's first substep.
 			if (this.xT < standOn.xT) {
 				xT -= 2;
 				move = 3;
